The search screen can only be opened empty. `SearchActivity.launch` and `SearchActivity.start` accept nothing but the calling activity, so a screen that already knows what the user wants to find has to make them type it again. Let callers optionally supply search text when opening the screen. The screen should then open with the search field expanded and filled in, run the search as if the text had been typed, and leave the keyboard down. The text should be used once per opening, not again when the activity is recreated. Missing or blank text must open the screen as it does today, and existing calls must keep compiling.

Today `launch` builds an `Intent` for `SearchActivity` that carries no extras, and `start` simply forwards to it. Nothing about the intended search can travel with the intent, and `onCreate` goes from `super.onCreate` to `setContentView` without reading anything from it. The only text that reaches `applyQuery` from the lines I am looking at is a debounced value from the `SearchView`. A caller that already holds a term therefore has no way to hand it over.

The smallest extension is an optional `query` parameter, defaulting to null, on both companion functions. `MainActivity`, `NotificationsActivity`, `ChannelsFragment` and `TimelineFragment` all call `launch` with just an activity, and so do two test classes, so the default keeps those calls compiling unchanged. The result handling in `launch`, with its negative request code, and the `animateOnStart` call stay as they are. I extend `start` as well, because it is documented as an alias for `launch` and should not lag behind it.

The text cannot go into the field during `onCreate`. The comment on the two nullable properties says that both stay null until `onCreateOptionsMenu` inflates the menu, and that `searchView` is taken from the action view in `bindSearchView`. So I read the extra in `onCreate`, hold it in a private property, and use it in `bindSearchView`, where both the menu item and the view are at hand. The property sits next to the two it depends on.

I could call `applyQuery` directly with the supplied term, but that would search without showing the text in the field, and it would bypass whatever the subscription does before it reaches `applyQuery`. Setting the text on the view instead sends the term down the same path as typing. The subscription probably also reveals the results container when a non-empty term arrives, which is worth checking, since the feature relies on it. The order matters here: the text has to be set after the subscription block, because a value that is already present when the subscription starts would be treated as the initial one and skipped.

Filling the field also means making it visible. I set the menu item visible, set `isIconified` to false so the field expands, and then call `setQuery` with false as the submit argument. Submission could trigger the platform's search intent, which is not wanted when the text listener already does the work. Expanding a `SearchView` requests focus and asks for the keyboard, which would cover the results the caller wanted to show, so I finish with `clearFocus`.

The text must be used only once. The menu can be created again during one activity's life, so I clear the property at the moment of use. The launching intent also survives recreation with its extras, and reapplying them could overwrite something the user has since typed or closed. For that reason `onCreate` reads the extra only when `savedInstanceState` is null. After recreation the supplied text is simply not applied again, which leaves that path as it works now.

Take `launch(activity, " tennis ")`. Under the present signature this does not compile, and the nearest valid call opens the screen with no term. Under the new one the extra holds "tennis", `bindSearchView` expands the field and fills it in, and `applyQuery` receives "tennis" once the debounce lets it through. With `launch(activity)` or `launch(activity, "   ")`, no extra is written, the property stays null and the new block in `bindSearchView` does not run. Trimming and the blank check both live in `launch`, so the receiving side only has to deal with null or real text.

A test should launch with a term, let the debounce elapse, and check that the field shows the trimmed text and that the results are visible. A second should launch with null and with blank text and confirm that the field stays collapsed. A third should recreate the activity after the user has changed the text and confirm that the supplied term does not come back.

@@ -102,6 +102,13 @@
     private var searchView: SearchView? = null
 
     /**
+     * Search text supplied to launch that has not been shown yet. It is read in onCreate and
+     * cleared as soon as bindSearchView uses it, so a second menu creation does not repeat the
+     * search.
+     */
+    private var pendingQuery: String? = null
+
+    /**
      * Built on first access, which is the setContentView call in onCreate; unsynchronized lazy is
      * enough because it is only touched from the main thread.
      */
@@ -138,6 +145,11 @@
         // Injection runs first so that vm is set before the observers below are attached.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The intent keeps its extras when the activity is recreated, so the supplied text is
+        // read on the first creation only.
+        if (savedInstanceState == null) {
+            pendingQuery = intent.getStringExtra(EXTRA_QUERY)
+        }
         setContentView(binding.root)
         setObserveNetwork(true)
         setSupportActionBar(binding.toolbar)
@@ -282,6 +294,17 @@
 
                 }
 
+                // Set only after the subscription above exists: it skips the text present when it
+                // starts, and any later change is handled exactly like typed text.
+                pendingQuery?.let { query ->
+                    pendingQuery = null
+                    item.isVisible = true
+                    view.isIconified = false
+                    view.setQuery(query, false)
+                    // Expanding the view asks for the keyboard, which would cover the results.
+                    view.clearFocus()
+                }
+
 
             }
         }
@@ -602,8 +625,17 @@
     }
 
     companion object {
-        fun launch(activity: Activity) {
+        private const val EXTRA_QUERY = "search_query"
+
+        /**
+         * Opens the search screen. If query has text, the screen opens with it in the SearchView
+         * and searches for it; null or blank text opens the suggestion slides.
+         */
+        fun launch(activity: Activity, query: String? = null) {
             val intent = Intent(activity, SearchActivity::class.java)
+            if (!query.isNullOrBlank()) {
+                intent.putExtra(EXTRA_QUERY, query.trim())
+            }
             // A negative request code means no result is delivered back to the calling activity.
             activity.startActivityForResult(intent, -1, null)
             animateOnStart(activity)
@@ -612,7 +644,7 @@
         /**
          * Alias for launch.
          */
-        fun start(activity: Activity) = launch(activity)
+        fun start(activity: Activity, query: String? = null) = launch(activity, query)
     }
 
     /**
